When Java code catches an ordinary exception, such as an unknown host, a timeout or a missing file, SibErrorInfo offers no way to express it as an error type, so callers that branch on the type cannot react. Going the other way, toRuntimeException keeps only the text and loses the error itself. Let a caught exception, even a wrapped one, become an error info with a fitting type, its message and the original as cause. Unknown exceptions should count as local errors, never as success. An error info converted to a runtime exception must be recoverable. Resetting should also forget the caught exception.

SibErrorInfo describes a failure by a message and type codes, and the rest of the program leans on those codes: some screens compare the error type with CONNECTIVITY to decide what to show, and other code throws the info itself when it is not ok. That works well for failures that arrive with a code already set. A failure that begins life as a plain Java exception has no such code, and nothing in the class assigns one.

The nearest thing to a helper is createAuthRejectError, which covers exactly one case by setting the type to AUTH_REJECT and leaving the message empty. Anyone catching an UnknownHostException has to choose a type by hand at the catch site, or pass on bare text. Bare text is the easy choice, and it leaves the type unset, so the branch on CONNECTIVITY never runs for precisely the failure it is meant for.

The opposite direction has a matching gap. toRuntimeException returns a RuntimeException built from getMessage() alone, and its own comment admits that this exception is not attached as the cause. Whoever catches the result further up holds a string. The type, the payload and the stack trace of the original are out of reach, even though the object that holds them is right there when the wrapper is made.

I treat these as one feature, because a conversion from a caught exception is only dependable if it also understands the wrapper this class produces. So I add a static factory, fromThrowable, that takes any Throwable and returns an error info, and I make toRuntimeException pass this as the cause. The factory can then follow the cause and hand back the very same instance, with its payload and everything else intact.

The factory walks the cause chain from the outside in, and the first link that says something decides. A link that is itself a non-empty SibErrorInfo is returned as it stands. Otherwise a small private method, typeOf, looks at that one link and either names a type or answers NONE, in which case the walk goes on. Looking only at the outermost exception would be simpler, but executors and generic wrappers commonly hide the real cause one or two levels down.

The mapping stays short and sticks to cases where the Java class settles the meaning. SocketTimeoutException and TimeoutException become TIME_OUT, UnknownHostException and the SocketException family become CONNECTIVITY, FileNotFoundException becomes NOT_FOUND, EOFException becomes END_OF_FILE, SecurityException becomes ACCESS_DENIED and OutOfMemoryError becomes MEMORY_FULL. SocketTimeoutException is not a SocketException, so the first two checks do not compete, and refused or unroutable connections are covered because their classes derive from SocketException.

I deliberately leave cancellation out. A CancellationException does not say who cancelled, and some libraries derive their timeouts from it, so presenting it as a decision of the user could hide a genuine failure. It ends up as LOCAL_ERR along with every other unrecognised class. One known imprecision remains on the file side: Android can also raise FileNotFoundException when access to a file is refused, and that will read as NOT_FOUND. Parsing message text to tell the two apart would be fragile, so I accept it.

Take a RuntimeException wrapping an UnknownHostException whose message is "Unable to resolve host". Today the class can at best be given that text, and the wrapper's own message even carries the class name in front of it. With the factory, the outer link yields NONE, the inner one yields CONNECTIVITY, and the result has that type, the message "Unable to resolve host" and the outer RuntimeException as its cause. The comment in getUserMessage says that an info with type CONNECTIVITY and no provider gives the resource string, so the user gets proper wording instead of the raw text.

The second example is createAuthRejectError().toRuntimeException(). Today that gives a RuntimeException with the message "Sib error: AUTH_REJECT" and a null cause. Afterwards the message is identical, since it still comes from getMessage(), but getCause() is the error info, and fromThrowable on the wrapper returns that same object with type AUTH_REJECT. The visible difference for existing callers is the extra cause, which also appears in printed stack traces.

A caught exception must never turn into an info that looks like success. Two things could cause that: an exception without a message, and an empty SibErrorInfo somewhere in the chain. For the first, a null message becomes an empty string while the type is always set, with LOCAL_ERR as the starting value. For the second, an empty info is skipped and the walk continues. If nothing further is recognised, the outermost exception supplies the message and the type stays LOCAL_ERR.

Cause chains can loop when someone wires them up badly with initCause, so an unbounded walk could hang inside error handling, the worst place for it. I cap the walk at 16 links with a constant. A set of visited exceptions would be exact, but it allocates, which is unwelcome when the caught object may be an OutOfMemoryError. Sixteen levels is far more than a sensible chain needs, and beyond it the result simply falls back to LOCAL_ERR.

For the cause of the new info I could call initCause, but Throwable allows that only once and gives no way to clear it. This class is built to be reused: reset wipes the message, both types and the payload. A cause that survives a reset would attach itself to the next, unrelated failure. So I keep the caught exception in a private field, source, and override getCause to return it when present and defer to super.getCause() otherwise. reset then sets source to null along with the rest, and its comment says so.

Because toRuntimeException attaches the live object, resetting the info afterwards also empties what the wrapper points to. The wrapper's message was fixed when it was created, so it survives. If fromThrowable meets such a wrapper, it skips the now empty info and returns a LOCAL_ERR with the wrapper's message, which is a reasonable degradation. Copying the info into the wrapper would avoid this, but it would give up the identity of the instance and share the payload anyway, so I prefer the plain reference.

Tests should pin down each mapped class once, a recognised exception nested under a generic one, and an unknown exception with a null message giving LOCAL_ERR and isEmpty() false. They should check that the round trip through toRuntimeException returns the same instance with an unchanged message, that an empty info in the chain is not returned, and that a looping chain terminates. A last case should reset a converted info and find getCause() null, while an info given a cause through initCause still reports it.

@@ -4,7 +4,9 @@
  * message is empty and both codes are 0, which is NONE in both enums. getUserMessage looks for
  * text in three places in turn: the provider, then string resources, then the raw message.
  * getMessage falls back to a text built from the two type names. reset and markFailed move an
- * instance between the empty and failed states.
+ * instance between the empty and failed states. fromThrowable turns a caught Java exception into
+ * an instance with a matching type, and toRuntimeException wraps an instance so that
+ * fromThrowable can find it again.
  */
 package com.evvitia.lib_util;
 
@@ -12,9 +14,15 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import unnamed.StringResourceIds2;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public class SibErrorInfo extends Exception implements Serializable {
 
@@ -29,6 +37,16 @@
      */
     private ErrorMessageProvider messageProvider;
     private Object payload;
+    /**
+     * The caught exception this info was built from, or null. Kept apart from the cause held by
+     * Throwable, which can be set only once and never cleared.
+     */
+    private Throwable source;
+
+    /**
+     * How many links of a cause chain fromThrowable looks at; a broken chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         String errorMessageName = SibErrorInfo.class.getName() + ".ERROR_MESSAGE_NAME";
@@ -69,6 +87,56 @@
         // The message stays empty, so getMessage yields "Sib error: AUTH_REJECT".
         errorInfo.sibErrorType = SibErrorType.AUTH_REJECT.ordinal();
         return errorInfo;
+    }
+
+    /**
+     * Describes a caught exception. The cause chain is searched from the outside in: a non-empty
+     * error info found there is returned as it is, otherwise the first exception of a known type
+     * gives the type and the message. Anything else is a LOCAL_ERR, so the result is never empty.
+     */
+    public static SibErrorInfo fromThrowable(Throwable caught) {
+        Throwable described = caught;
+        SibErrorType type = SibErrorType.LOCAL_ERR;
+        Throwable link = caught;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An empty info would report success for a failure, so it is passed over.
+            if (link instanceof SibErrorInfo && !((SibErrorInfo) link).isEmpty())
+                return (SibErrorInfo) link;
+            SibErrorType linkType = typeOf(link);
+            if (linkType != SibErrorType.NONE) {
+                described = link;
+                type = linkType;
+                break;
+            }
+            link = link.getCause();
+        }
+
+        String message = described.getMessage();
+        SibErrorInfo errorInfo = new SibErrorInfo(message == null ? "" : message, type);
+        // The outermost exception is kept, so no wrapper is lost from the stack trace.
+        errorInfo.source = caught;
+        return errorInfo;
+    }
+
+    /**
+     * Type for a single exception, without looking at its cause; NONE when the class says nothing
+     * definite.
+     */
+    private static SibErrorType typeOf(Throwable link) {
+        if (link instanceof SocketTimeoutException || link instanceof TimeoutException)
+            return SibErrorType.TIME_OUT;
+        // SocketException includes refused and unroutable connections.
+        if (link instanceof UnknownHostException || link instanceof SocketException)
+            return SibErrorType.CONNECTIVITY;
+        if (link instanceof FileNotFoundException)
+            return SibErrorType.NOT_FOUND;
+        if (link instanceof EOFException)
+            return SibErrorType.END_OF_FILE;
+        if (link instanceof SecurityException)
+            return SibErrorType.ACCESS_DENIED;
+        if (link instanceof OutOfMemoryError)
+            return SibErrorType.MEMORY_FULL;
+        return SibErrorType.NONE;
     }
 
     public String getUserMessage(Context context) {
@@ -134,8 +202,17 @@
     }
 
     public RuntimeException toRuntimeException() {
-        // Only the message text is carried over; this exception is not attached as the cause.
-        return new RuntimeException (getMessage());
+        // This exception is attached as the cause, so fromThrowable can get it back with its
+        // types and payload.
+        return new RuntimeException (getMessage(), this);
+    }
+
+    /**
+     * The caught exception this info was built from; without one, the cause set by initCause.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return source != null ? source : super.getCause();
     }
 
     @Override
@@ -179,13 +256,17 @@
         }
     }
 
-    /** Clears the info back to "no error": no message, both types NONE, no payload. */
+    /**
+     * Clears the info back to "no error": no message, both types NONE, no payload and no caught
+     * exception.
+     */
     public static void reset(SibErrorInfo info) {
         info.errorMessage = "";
         info.rfErrorType = 0;
         info.sibErrorType = 0;
         // The message provider is left in place.
         info.payload = null;
+        info.source = null;
     }
 
     /**
